When an existing quote is opened for editing and its data cannot be loaded, the screen shows a short toast and closes at once. On a weak mobile connection, the user has to find the quote and open it again after every hiccup. Let the user try the load again from where they are, or close the screen. An unloaded, empty form must still never be open to submission.

The load of a saved quote has one answer to any failure: onUIFailure calls displayToast with "Load data failed!" and then finishes the activity. The closing has a good reason, given in the comment beside it: an edit form that was never filled must not be submitted as though it were the loaded quote. The cost is that one dropped request throws the user out of the screen, although the quote id needed to ask again is right there as the method's parameter.

I want to keep that protection and drop the dead end. Simply not finishing would leave the empty form usable, which is exactly what the comment warns about. Repeating the request automatically could go on for as long as the network is down, with no say for the user. A dialog with Retry and Close fits better, provided it cannot be cancelled: neither the back key nor a tap outside then uncovers the form. Retry calls initQuoteEditData again with the same id, so the second attempt takes the same path as the first, including its progress dialog. Loading is a fetch, so asking twice should do no harm. Posting is different, because a request that seems to have failed may already have been stored, so I leave a failed post as it is.

Take id 42 with one failed request followed by a good one. Today the first failure shows the toast and closes the screen, and the second request only happens if the user opens the quote again. With the dialog, the same failure shows "Load data failed!" with the two buttons; Retry requests quote 42 again, and the success callback fills the form. If every request fails, the dialog comes back each time until the user picks Close, which finishes the activity just as the failure does now.

The case that needs care is a failure arriving after the user has left. A toast is harmless then, but showing a dialog on an activity that is finishing or destroyed throws a window token exception. So I check isFinishing and isDestroyed first, and in that case show only the toast. The id parameter also becomes final, because the callback now uses it and the project may compile at a language level that demands it; callers of the method notice nothing. The class comment says that a failed load closes the screen, so that sentence has to change too.

A test should pin down that a failed load leaves the activity open with the dialog showing, that Retry asks for the same id, that Close finishes the screen, and that back does not dismiss the dialog. One more should finish the activity before the failure arrives and expect no dialog and no crash. DemandDetailActivity and BuyDemandQuotePublishedItemDetailActivity both start this screen by intent, and the extras it needs from them stay the same.

@@ -4,10 +4,13 @@
  * one for quote details and one for picking photos, each placed in its own frame container. On
  * send, the details holder validates and fills a shared post bean, the activity attaches the
  * images and deleted image ids, and the presenter posts it. Success opens the result page and
- * closes this screen; a failed load or post shows a toast and closes it too.
+ * closes this screen; a failed post shows a toast and closes it too. A failed load of an existing
+ * quote lets the user try again or close the screen.
  */
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -168,8 +171,36 @@
         }
     }
 
-    @Override
-    public void initQuoteEditData(int id) {
+    /**
+     * Offers to load the quote again or to close the screen. The dialog cannot be cancelled, which
+     * keeps an empty edit form from being submitted as though it were the loaded quote.
+     */
+    private void showLoadFailedDialog(final int id) {
+        // A dialog can't be shown once the user has left the screen, so only the toast is left.
+        if (isFinishing() || isDestroyed()) {
+            displayToast("Load data failed!");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Load data failed!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initQuoteEditData(id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuyDemandQuoteActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void initQuoteEditData(final int id) {
         // Fetches the saved quote; the progress dialog shows before the request and is dismissed
         // after it, whatever the result.
         presenter.getQuoteDetailData(id, new RequestCallback<ParseSingleBuyDemandQuoteBuyerDataBean>(new BuyQuoteDetailParser()) {
@@ -180,10 +211,7 @@
 
             @Override
             public void onUIFailure(String error, IOException e) {
-                displayToast("Load data failed!");
-                // Closing on failure keeps an empty edit form from being submitted as though it
-                // were the loaded quote.
-                BuyDemandQuoteActivity.this.finish();
+                showLoadFailedDialog(id);
 
             }
 
